When something goes wrong before an assertion is reached, the shared HTTP test helpers fail obscurely. A refused login or chart request ends in a bare NullPointerException, and an unpaired request parameter or a date key missing from a chart ends in an index error. If login returns no token, tests silently carry on unauthenticated. Each of these should fail at once as an ordinary test failure that says what is missing and shows the response or arguments involved. Valid calls must behave as they do now, including null parameter values being sent as the text "null".

These helpers sit under every HTTP test, so the way they fail decides how long a broken test takes to understand. On valid input they work. The trouble is that they chain straight through nested JSON and arrays, assuming every level is there, and when one is absent the exception describes the chain and not the response that broke it.

signIn is the clearest case. It takes the data object of the login response and reads the token from it in a single expression. A response with no data gives a NullPointerException, and the response body, which is what would explain the refusal, is lost. A response that has data but no token is worse: token becomes null and nothing complains. A null token is the deliberate way for a test to call without the header, so later requests go out unauthenticated and the failure turns up somewhere unrelated. I want both situations to stop in signIn, and the field to be assigned only once a token has been found.

The parameter helper walks the varargs in steps of two and reads the value at i + 1. Take the arguments "projectId", 7, "deviceSn". The first pass is fine, then at i = 2 it reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. With a parity check before the loop, the same call fails with a message that includes the arguments themselves, ["projectId",7,"deviceSn"], so the forgotten value is easy to spot. The check belongs in withParams and not in its callers, because the loop that needs pairs is there.

I leave null values alone. String.valueOf turns them into the text "null", and a comment already documents that. Rejecting them looks tempting, but some test may depend on it, and it is a question of what gets sent, not of a malformed argument list. The comment only has to stop promising the array exception for an odd count.

The chart readers have the most gaps. series dereferences the data object and then the list inside it, so a refused chart request dies with a NullPointerException before the existing "no series" failure can run. A matching series without its own data array is returned as null and only breaks in whoever uses it. In at, the position comes straight from indexOf, which answers -1 for an unknown key, and that -1 goes directly to getIntValue.

As an example, let the keys be "05-01" and "05-02" and let series "1" hold 3 and 4. Asking for "05-02" gives index 1 and the value 4, now and afterwards. Asking for "05-03" gives index -1 and today an index-out-of-bounds exception that mentions neither the date nor the chart. With the new check the failure reads "no key 05-03 in" followed by the two keys. That matters in practice because WatchesTest reads a fourteen-day alarm count by day, and a day that falls outside the returned window is probably the likeliest way to hit this.

A series shorter than the key list is a separate fault. If series "1" held only the value 3, "05-02" would be a known key at index 1 with nothing behind it. I report that with both sizes and the response, so it is not mistaken for a wrong date. I stop at checking the requested index and do not demand equal lengths, since a stricter rule could fail tests whose requested point is present and correct. A null inside the series still goes through getIntValue unchanged, so whatever that yields for a null today it keeps yielding.

One option was to catch the runtime exceptions in call or in the readers and rethrow them with the response attached. That would give one vague message for several causes and might swallow real bugs. Another was to make the helpers require code 200, but tests check refusals through that same code field, and a reader only needs to know whether the part it wants exists. JUnit assertions with supplied messages match the existing use of fail, and the text is built only when a check fails. The data lookup is needed in signIn, series and at, so it becomes one small private helper, which cannot collide with methods in the subclasses.

Order matters a little in at. It looks up the series before the keys today, and I keep that, so a response lacking both still reports the missing series first. Passing null as the name still selects the first series, which TowerTest relies on, and the failure for an unknown name keeps its text. The public shape of the helpers does not change, so existing tests should compile as they are. The class comment should mention the new behaviour, since it is where someone writing a test learns what the helpers do.

If these helpers get tests of their own, they can feed series and at small hand-built responses: no data, no series list, a matching series without values, an unknown key and a short series should each raise an AssertionError naming the missing part, while a present point returns its value. An odd argument list passed to get should fail the same way, before any request is sent.

@@ -3,7 +3,9 @@
  * admin before each test, and offers helpers that create projects and send GET, form POST and JSON
  * POST requests carrying the stored token. Every request goes through call, which requires HTTP
  * 200 and parses the body as JSON, so business failures are checked through the code field of that
- * JSON. series and at read one series of a chart response by name and date key.
+ * JSON. series and at read one series of a chart response by name and date key. Input the helpers
+ * cannot use (a login without a token, unpaired parameters, a chart response lacking the requested
+ * series, key or value) fails the test with a message showing the arguments or the response.
  */
 package com.obderix.scs;
 
@@ -25,6 +27,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -49,7 +53,12 @@
      */
     @BeforeEach
     void signIn() throws Exception {
-        token = login("admin", "admin123").getJSONObject("data").getString("token");
+        JSONObject r = login("admin", "admin123");
+        String issued = dataOf(r).getString("token");
+        // A null token would go unnoticed here: call would just send every request without the
+        // header.
+        assertNotNull(issued, () -> "no token in " + r);
+        token = issued;
     }
 
     protected JSONObject login(String username, String password) throws Exception {
@@ -100,7 +109,8 @@
     }
 
     private MockHttpServletRequestBuilder withParams(MockHttpServletRequestBuilder builder, Object... params) {
-        // Params alternate name and value; an odd count throws ArrayIndexOutOfBoundsException, and
+        // Params alternate name and value, so an odd count means one of them was forgotten.
+        assertTrue(params.length % 2 == 0, () -> "params must be name/value pairs: " + JSON.toJSONString(params));
         // String.valueOf sends a null value as the text "null".
         for (int i = 0; i < params.length; i += 2) {
             builder.param(params[i].toString(), String.valueOf(params[i + 1]));
@@ -118,10 +128,27 @@
         return JSON.parseObject(body);
     }
 
+    /**
+     * The data object of a response. A refused request may carry none, so the message shows the
+     * whole response, including its code.
+     */
+    private static JSONObject dataOf(JSONObject r) {
+        JSONObject data = r.getJSONObject("data");
+        assertNotNull(data, () -> "no data in " + r);
+        return data;
+    }
+
     /** 统计图中名为name的序列（null取第一条） */
     protected static JSONArray series(JSONObject r, String name) {
-        for (Object o : r.getJSONObject("data").getJSONArray("data")) {
-            if (name == null || name.equals(((JSONObject) o).getString("name"))) return ((JSONObject) o).getJSONArray("data");
+        JSONArray all = dataOf(r).getJSONArray("data");
+        assertNotNull(all, () -> "no series list in " + r);
+        for (Object o : all) {
+            JSONObject one = (JSONObject) o;
+            if (name == null || name.equals(one.getString("name"))) {
+                JSONArray values = one.getJSONArray("data");
+                assertNotNull(values, () -> "no values for series " + name + " in " + r);
+                return values;
+            }
         }
         // fail throws, so the return is never reached; its generic return type only lets the line
         // compile.
@@ -130,7 +157,15 @@
 
     /** 统计图中序列name在日期key处的值 */
     protected static int at(JSONObject r, String name, String key) {
+        JSONArray values = series(r, name);
+        JSONArray keys = dataOf(r).getJSONArray("key");
+        assertNotNull(keys, () -> "no key list in " + r);
         // The value's index is the position of key in data.key.
-        return series(r, name).getIntValue(r.getJSONObject("data").getJSONArray("key").indexOf(key));
+        int index = keys.indexOf(key);
+        assertTrue(index >= 0, () -> "no key " + key + " in " + keys);
+        // A series may be shorter than the key list, which leaves a known key without a value.
+        assertTrue(index < values.size(), () -> "series " + name + " has only " + values.size()
+                + " values for " + keys.size() + " keys in " + r);
+        return values.getIntValue(index);
     }
 }
